There is no way to check that a vault backup is intact without restoring it. The constructor only proves that the password and header are right. Every data chunk is authenticated only when the caller reads it, so a caller that wants to verify a backup has to pull all the plaintext through a scratch buffer, one chunk per read call. The stream should offer a way to authenticate all remaining chunks in one call and discard their plaintext. It should report how many plaintext bytes the backup still held, and leave the stream at its end.

Today the stream does its authentication in two stages. The constructor parses the 35-byte header, derives the key and authenticates the 28-byte check block, so a wrong password or an altered header is caught up front. After that, read(byte[], int, int) decrypts chunks on demand. When position has reached chunk.length, it reads up to chunkSize + 28 bytes, peeks one byte to decide whether the chunk is the last, decrypts it with AES-GCM against VaultCrypto.buildChunkHeader(header, chunkIndex, last), and then copies plaintext out. A damaged or truncated chunk only shows up as a CompressException when a caller happens to read that far.

That leaves a real gap for anything that wants to check a backup rather than restore it. The only way today is to call read in a loop until it returns -1 and throw the bytes away. Each call hands out at most the rest of the current chunk, because n is the minimum of len and chunk.length - position. So a caller also copies every plaintext byte into its own buffer for nothing. The stream already knows when it is finished and already fails loudly on a bad tag or a short chunk. What is missing is a single entry point that drives the chunk loop to the end without handing plaintext out.

The chunk-loading logic lives inline inside the while loop of read. I want to reuse it, not copy it. So I move the body, from computing want through setting finished, into a private method, loadChunk. It keeps exactly the same behaviour: same buffer size, same cut-short check at fewer than 28 bytes, same one-byte peek and unread for the last-chunk decision, same associated data, same "chunk N failed authentication" message, same zeroing of the ciphertext buffer, and the same updates to chunk, position, chunkIndex and finished. Inside read, the loop then only checks finished, returning -1 as before, and calls loadChunk. Nothing a reader of the stream observes changes.

loadChunk declares the checked exceptions it can raise: CompressException, IOException and the cipher exceptions that decryptChunk declares. AEADBadTagException is still caught inside it and turned into the CompressException, as now. read keeps its catch of Throwable with rethrow, so exceptions still leave read unchanged and unwrapped, exactly as the comment there says.

The new public method, verify, returns a long. It first counts what is left unread in the current chunk, chunk.length - position, and marks that as consumed. Then, while finished is false, it calls loadChunk, adds the new chunk's length to the count and marks that chunk consumed too. At the end it drops the last plaintext array by setting chunk back to an empty array with position 0. That releases up to chunkSize bytes of memory. It also leaves the stream where read sees position >= chunk.length and finished true, so read returns -1 afterwards. verify wraps its body in the same catch of Throwable and rethrow as read. A failed chunk therefore surfaces as the same CompressException a reader would get, and I do not invent a new exception type or message.

I considered overriding skip instead. InputStream.skip has a loose contract: it may skip fewer bytes than asked and says nothing about authentication. Callers would have to pass Long.MAX_VALUE and loop on the result. It would also change what skip does today for any caller that relies on the inherited behaviour. A named method with a clear promise fits better: every remaining chunk is authenticated, and afterwards the stream is at its end. I also considered returning a boolean. But a bad chunk already has a precise exception with the chunk index in it, and throwing it keeps one failure path for readers and verifiers alike. The count of plaintext bytes is the useful result. It lets a caller compare the backup's size against what it expects without decrypting a second time.

Here is an example with a chunkSize of 4096 and a backup of 10000 plaintext bytes. The stored chunks are 4124, 4124 and 1836 bytes long, holding 4096, 4096 and 1808 plaintext bytes. Under the present code, a caller that wants to check this backup with a 64 KiB buffer makes three read calls that return 4096, 4096 and 1808, then a fourth that returns -1. All 10000 bytes are copied out. With the new method, calling verify straight after construction returns 10000 and copies nothing out, and the next read returns -1.

Take the same backup when the caller has first read 100 bytes. That read loaded chunk 0, so position is 100 and chunk.length is 4096. verify then returns 3996 + 4096 + 1808 = 9900. The bytes already handed out are not counted, and the result is exactly what further reads would have delivered.

Several edge cases follow from the loop. A final chunk that decrypts to zero bytes arrives when got equals 28 and nothing follows. It is loaded, adds 0 to the count and sets finished, so verify stops as read does. Calling verify on a stream that is already finished but still has buffered plaintext returns that remainder and loads nothing. Calling it a second time returns 0. A stream whose first chunk fails authentication throws the CompressException for chunk 0 and returns no count.

If verify throws partway through, the state is what read would leave after the same failure. chunkIndex is not advanced for the failing chunk, and its bytes have been consumed from the underlying stream. That is no worse than today. A failed backup is not something to keep reading, and I do not try to make it resumable.

The constructor is untouched, so VaultManager's new VaultBackupInputStream(in, password) still compiles and behaves the same. The public fields keep their names and meanings. ArchiveCodec takes the stream as a source and probably only reads from it. It sees identical results from read, because read still loads chunks through the same logic. close is unaffected, and verify does not close anything. The caller still owns that.

The class comment and the comment on chunkIndex and finished need mending. The class comment says plaintext is served from a buffer after each read. It should now also say that the remaining chunks can be authenticated without reading them. The field comment says finished makes later reads return -1, and that now also holds after verify. The comment explaining want = 4124 for a chunkSize of 4096 moves with the code into loadChunk, unchanged, because it is still true there.

A test should pin down the following. For the three-chunk backup above, verify returns 10000 on a fresh stream and 9900 after reading 100 bytes. After verify, read returns -1 and a second verify returns 0. A backup with one altered byte in chunk 1 makes verify throw the CompressException whose message names chunk 1. A backup cut off in the middle of a chunk throws the same error read gives for that cut. A final empty chunk is also worth a case, so that the count does not drift when the last chunk carries no plaintext.

@@ -4,7 +4,9 @@
  * 28-byte check block, so a wrong password or an altered header fails before any data is read.
  * After that, each read pulls one encrypted chunk of up to chunkSize + 28 bytes and decrypts it
  * with AES-GCM against associated data built from the header, the chunk index and a last-chunk
- * flag. The plaintext is then served from a buffer.
+ * flag. The plaintext is then served from a buffer. Alternatively, verify authenticates every
+ * remaining chunk without handing out its plaintext, so a backup can be checked without restoring
+ * it; it reports how many plaintext bytes were left and leaves the stream at its end.
  */
 package app.vault;
 
@@ -47,7 +49,7 @@
     public int position;
     /**
      * chunkIndex counts the chunks decrypted so far and goes into each chunk's associated data;
-     * finished is set after the last chunk so that later reads return -1.
+     * finished is set after the last chunk so that later reads return -1, including after verify.
      */
     public long chunkIndex;
     public boolean finished;
@@ -137,38 +139,7 @@
             // the next chunk, or returns -1 once the last chunk is done.
             while (position >= chunk.length) {
                 if (finished) return -1;
-                // For example, a chunkSize of 4096 gives want = 4124: the chunk's ciphertext plus
-                // its 12-byte nonce and 16-byte tag.
-                int want = chunkSize + 28;
-                byte[] buf = new byte[want];
-                int got = 0;
-                while (got < want) {
-                    int n = input.read(buf, got, want - got);
-                    if (n < 0) break;
-                    got += n;
-                }
-                if (got < 28) throw new CompressException("cut short", null);
-                // The chunk is the last one when the stream ends right after it.
-                boolean last;
-                int next;
-                // Only a full read can be followed by more data; one extra byte is peeked and
-                // pushed back, so the next chunk still starts with it.
-                if (got >= want && (next = input.read()) >= 0) {
-                    input.unread(next);
-                    last = false;
-                } else {
-                    last = true;
-                }
-                try {
-                    byte[] plain = decryptChunk(buf, got, VaultCrypto.buildChunkHeader(header, chunkIndex, last));
-                    chunk = plain;
-                } catch (AEADBadTagException e) {
-                    throw new CompressException("chunk " + chunkIndex + " failed authentication", e);
-                }
-                Arrays.fill(buf, (byte) 0);
-                position = 0;
-                chunkIndex++;
-                if (last) finished = true;
+                loadChunk();
             }
             int n = Math.min(len, chunk.length - position);
             System.arraycopy(chunk, position, b, off, n);
@@ -178,6 +149,71 @@
             // Whatever is caught leaves unchanged, without being wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Authenticates every chunk that is left and discards its plaintext. Returns the number of
+     * plaintext bytes that had not been read yet, counting the rest of the current chunk. Afterwards
+     * read returns -1. A damaged or truncated chunk fails with the same exception read would give.
+     */
+    public long verify() throws IOException {
+        try {
+            long remaining = chunk.length - position;
+            position = chunk.length;
+            while (!finished) {
+                loadChunk();
+                remaining += chunk.length;
+                position = chunk.length;
+            }
+            // Drop the last plaintext; an empty chunk with finished set makes read return -1.
+            chunk = new byte[0];
+            position = 0;
+            return remaining;
+        } catch (Throwable thrown) {
+            // Whatever is caught leaves unchanged, without being wrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads, authenticates and decrypts the next chunk into chunk, resets position, advances
+     * chunkIndex and sets finished when it is the last one. Callers check finished first.
+     */
+    private void loadChunk() throws CompressException, IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // For example, a chunkSize of 4096 gives want = 4124: the chunk's ciphertext plus
+        // its 12-byte nonce and 16-byte tag.
+        int want = chunkSize + 28;
+        byte[] buf = new byte[want];
+        int got = 0;
+        while (got < want) {
+            int n = input.read(buf, got, want - got);
+            if (n < 0) break;
+            got += n;
+        }
+        if (got < 28) throw new CompressException("cut short", null);
+        // The chunk is the last one when the stream ends right after it.
+        boolean last;
+        int next;
+        // Only a full read can be followed by more data; one extra byte is peeked and
+        // pushed back, so the next chunk still starts with it.
+        if (got >= want && (next = input.read()) >= 0) {
+            input.unread(next);
+            last = false;
+        } else {
+            last = true;
+        }
+        try {
+            byte[] plain = decryptChunk(buf, got, VaultCrypto.buildChunkHeader(header, chunkIndex, last));
+            chunk = plain;
+        } catch (AEADBadTagException e) {
+            throw new CompressException("chunk " + chunkIndex + " failed authentication", e);
+        }
+        Arrays.fill(buf, (byte) 0);
+        position = 0;
+        chunkIndex++;
+        if (last) finished = true;
     }
 
     public final byte[] decryptChunk(byte[] buf, int length, byte[] contextHeader)
